The two constructors of DialogCenter repeat nearly all of their setup. Both build the full-screen untitled window, load the layout, wire the cancel callback, find the views, and fill in the message and button labels, including the one-button branch for type 1. Only the title and the dismiss callback really differ between them. Any fix to the shared behaviour has to be made twice, and the copies can drift apart. I want the shared setup to live in one place and each constructor to state only what makes it different. Every caller must see exactly the behaviour it sees today.

Each constructor calls super with the upgrade_dialog style and then works through the same sequence. It requests FEATURE_NO_TITLE, stretches the window to MATCH_PARENT in both directions, sets dialog_base as the content view, applies outCancel to setCanceledOnTouchOutside, and installs a cancel listener that reports onOutCancel. It then stores the listener, calls findView, renders the message through Html.fromHtml, labels the left button from strBtnText[0], and either hides the right button and its divider for type 1 or labels the right button from strBtnText[1]. It finishes with show(). The titled constructor adds two things to that sequence: a dismiss listener that also reports onOutCancel, and the title text with the title view made visible.

The duplication is already uneven. The explanatory comment about type 1 needing only one strBtnText entry sits in the titled constructor only. The two getWindow().setLayout calls are wrapped differently. The dismiss listener in the titled constructor is misindented. None of this is a bug yet. It does show the two copies drifting. A later change, such as a different window size or a new rule for button labels, could easily land in one constructor and not the other.

My plan is to pull the shared work into two private helpers that split along a natural seam. The first, initWindow, covers everything up to and including findView: the window feature, layout size, content view, outside-touch setting, cancel listener, storing the listener, and finding the views. The second, bindContent, covers the content: the HTML message, the left button label, and the type 1 branch. Each constructor then calls super, calls initWindow, does whatever is specific to it, calls bindContent, and calls show().

I chose two helpers over a single init method with the title as a parameter because the title handling does not fold in cleanly. A single method would need to decide whether to show the title, and the obvious test is whether megTile is null. The titled constructor does not behave that way today. It calls setText(megTile) and makes the title visible unconditionally, even when megTile is null. A null check would change that case. A separate boolean flag would avoid the change, but it only moves the difference into an argument that callers of the helper have to get right. With two helpers, the titled constructor keeps its two title lines and its dismiss listener, written out in plain sight.

Keeping show() in the constructors rather than inside bindContent is deliberate too. The title has to be set before the dialog is shown, and in the titled constructor that happens between the two helpers. If show() stays as the last line of each constructor, "shown as soon as a constructor returns" remains obvious from the constructor itself, which is the contract the class comment promises.

The order of some calls shifts slightly in the titled constructor, and I have checked that none of it is observable. The dismiss listener is now installed after findView instead of before. Installing a listener has no effect until the dialog is dismissed, which can only happen after show(). The title is now set before the message rather than after it. These are independent TextViews, and nothing is drawn until show(). What matters for the Android dialog API does stay in order: requestWindowFeature still comes before setContentView, and findView still comes after setContentView, because both sit in that order inside initWindow.

The cancel listener in initWindow takes the listener as a final parameter and captures it, just as the constructors do now, so onOutCancel still reaches the caller's object. The dismiss listener in the titled constructor still captures the constructor's own final listener parameter. The untitled constructor keeps its final modifier on listener even though it no longer captures it directly. That keeps the signature text identical and costs nothing.

The comment about type 1 moves with the logic it describes, into bindContent. There it now covers both constructors, which was always true of the code but was only written down next to one copy. The Javadoc on the titled constructor, about onOutCancel running on cancel and again on every dismiss, stays true because the dismiss listener stays in that constructor. The Javadoc on the untitled constructor, about onOutCancel being reported only on cancel, stays true because initWindow installs no dismiss listener.

Take a concrete call such as the leave-confirmation pattern: the untitled constructor with type 2, the message "亲，真的要离开么？", the labels {"取消", "确认"}, and outCancel false. Today it produces a full-screen dialog with touch-outside cancelling disabled, the message rendered from HTML, the left button reading 取消, and the right button reading 确认. The back key reports onOutCancel. A button press reports onLeftButton or onRightButton and then dismisses, with no onOutCancel afterwards. Through initWindow and bindContent the same calls run on the same values, so the result is identical. With type 1 and a one-element array, today's code hides view_line and btn_positive and never reads strBtnText[1]. bindContent keeps that branch unchanged, so a single label is still enough.

For the titled constructor, take type 1, a title string, and {"确定"}. Today the title view becomes visible with that text, the right button and divider are hidden, and pressing the left button reports onLeftButton, dismisses, and then reports onOutCancel from the dismiss listener. After the refactor the same title lines run, bindContent hides the same views, and the same dismiss listener fires after the button's own callback. The order of callbacks the caller sees does not change.

Callers across the app rely on this class through the untitled constructor with type 2 and two labels. BaseUtil also returns the constructed instance, and BaseLivingActivity holds one in a public field. Neither constructor signature changes, the class stays public with the same fields, and onClick and findView are not touched. All of those call sites therefore compile and behave exactly as before.

A test for this should pin down the observable contract rather than the structure. For each constructor, with type 1 and type 2, it should check the visibility of btn_positive and view_line, the text of both buttons and the message, and the visibility of tv_titile. The title should be visible only for the titled constructor, and its visibility in the untitled one should be whatever the layout gives it. The test should also record onOutCancel calls after a button press. The titled constructor should report one, following onLeftButton or onRightButton, and the untitled one should report none.

@@ -35,35 +35,15 @@
 			String megTile, String[] strBtnText, boolean outCancel,
 			final OnDialogListener listener) {
 		super(context, R.style.upgrade_dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		setContentView(R.layout.dialog_base);
-		setCanceledOnTouchOutside(outCancel);
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialogInterface) {
+		initWindow(outCancel, listener);
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
 				listener.onOutCancel();
 			}
 		});
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialogInterface) {
-			listener.onOutCancel();
-			}
-	 });
-		this.listener = listener;
-		findView();
-		tvMessage.setText(Html.fromHtml(message));
 		tv_titile.setText(megTile);
 		tv_titile.setVisibility(View.VISIBLE);
-		tvNegative.setText(strBtnText[0]);
-		// Type 1 gives a one-button dialog: it hides the right button and its divider, so
-		// strBtnText needs only one entry. Any other type reads strBtnText[1] and needs two
-		// entries.
-		if (type == 1) {
-			viewLine.setVisibility(View.GONE);
-			tvPositive.setVisibility(View.GONE);
-		} else {
-			tvPositive.setText(strBtnText[1]);
-		}
+		bindContent(type, message, strBtnText);
 		show();
 	}
 
@@ -75,9 +55,18 @@
 			String[] strBtnText, boolean outCancel,
 			final OnDialogListener listener) {
 		super(context, R.style.upgrade_dialog);
+		initWindow(outCancel, listener);
+		bindContent(type, message, strBtnText);
+		show();
+	}
+
+	/**
+	 * Setup shared by both constructors: a full-screen untitled window with the dialog_base
+	 * layout, the outside-touch setting, and a cancel listener that reports onOutCancel.
+	 */
+	private void initWindow(boolean outCancel, final OnDialogListener listener) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.dialog_base);
 		setCanceledOnTouchOutside(outCancel);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,15 +76,23 @@
 		});
 		this.listener = listener;
 		findView();
+	}
+
+	/**
+	 * Renders the message as HTML and labels the buttons, the left one from strBtnText[0].
+	 */
+	private void bindContent(int type, String message, String[] strBtnText) {
 		tvMessage.setText(Html.fromHtml(message));
 		tvNegative.setText(strBtnText[0]);
+		// Type 1 gives a one-button dialog: it hides the right button and its divider, so
+		// strBtnText needs only one entry. Any other type reads strBtnText[1] and needs two
+		// entries.
 		if (type == 1) {
 			viewLine.setVisibility(View.GONE);
 			tvPositive.setVisibility(View.GONE);
 		} else {
 			tvPositive.setText(strBtnText[1]);
 		}
-		show();
 	}
 
 	private void findView() {
